When a query repeats a key, such as several `queue_id` or `id` parameters, the parsed map holds one string with the values joined by '&'. Each data source has to split that string itself. The single-value helper throws on it: `parseLong("1&2")` fails. Data sources need a shared way to read a repeated parameter as a list of strings or numbers, with an absent parameter treated as empty.

`parseQuery` splits the query on '&' and then on '='. When a key appears again, it appends the new value to the existing entry with an '&' separator, so 'id=1&id=2&x=5' becomes {id=1&2, x=5}. The comment on that branch says callers split the value again. Nothing in the class helps them do it. The number helpers cover only the single-value case. `parseLong` passes the whole string to `Long::parseLong`, so `parseLong("1&2")` throws NumberFormatException. That is the one case where the map deliberately holds more than one value. Data sources already read ids through `parseLong(params.get("queue_id"))`, so a repeated id is exactly where each of them would need its own splitting code.

I want two protected helpers next to `parseLong`. `parseList` turns an accumulated value back into its parts in query order. `parseLongList` does the same and parses each part as a Long. Keeping the split in the base class keeps the '&' convention in one place, next to the code that creates it. Another option is to make `parseQuery` build a map of lists. That would change the type every existing caller receives and break all the `params.get(...)` lines that expect a String, so the map stays as it is and the list reading becomes opt-in.

The edge cases follow the existing helpers. A null input, meaning an absent parameter, gives an empty list. This matches how `parseLong` and `parseInt` treat absence as "nothing set" rather than as an error. Each part is trimmed and blank parts are skipped. `parseQuery` keeps whitespace values: 'id= ' yields the value " ", which should not turn into a list entry. Non-numeric text in `parseLongList` still throws NumberFormatException, as `parseLong` does, so a malformed id fails loudly instead of being dropped. Both helpers return a new mutable ArrayList, so a caller can add to or sort the result without surprises.

Examples: for 'id=1&id=2&x=5', `parseLong(params.get("id"))` throws today. `parseLongList(params.get("id"))` gives [1, 2], and `parseLongList(params.get("x"))` gives [5]. For a missing key, `parseList(params.get("y"))` gives []. A value 'a& &b', which can only arise from a whitespace-only middle part, gives [a, b]. The only other change is importing `ArrayList` and `List`. Existing helpers, `parseQuery`, and every current caller behave exactly as before.

A test should pin down the order of the parts, the empty list for null, that a whitespace-only part is skipped, that a single value gives a one-element list, and that 'id=1&id=abc' makes `parseLongList` throw NumberFormatException.

@@ -17,7 +17,9 @@
 import com.valrino.qflex.report.ReportService;
 import com.valrino.qflex.scheduling.MailReportSchedulerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -237,6 +239,36 @@
     }
 
     /**
+     * Splits a value that parseQuery accumulated for a repeated key back into its parts, in query
+     * order. Parts are trimmed and blank parts are skipped; a null input gives an empty list.
+     */
+    protected List<String> parseList(String obj) {
+        final List<String> rv = new ArrayList<>();
+        if (obj == null) {
+            return rv;
+        }
+        for (final String part : obj.split("&")) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                rv.add(trimmed);
+            }
+        }
+        return rv;
+    }
+
+    /**
+     * Same as parseList, with every part parsed as a Long. Non-numeric text throws
+     * NumberFormatException, as in parseLong.
+     */
+    protected List<Long> parseLongList(String obj) {
+        final List<Long> rv = new ArrayList<>();
+        for (final String part : parseList(obj)) {
+            rv.add(Long.parseLong(part));
+        }
+        return rv;
+    }
+
+    /**
      * An absent value becomes 0, so a missing interval part adds nothing to the time window.
      * Non-numeric text throws NumberFormatException.
      */
